Rows in the batch-approval list don't handle missing data consistently. The defeat reason and remark show "-" when empty. The channel and intended car show "-" only when the value is null, so an empty string leaves a blank cell. Salesperson, time and customer name have no fallback at all, and a value made only of spaces always looks blank. Every text cell in the row should show "-" whenever its value is null, empty or only whitespace. Real values should appear exactly as they do today.

The binder fills seven text cells for each ApproveInfo row: salesperson name, creation time, customer name, defeat reason, defeat remark, channel name and intended car type. The class header says that text fields get "-" as a fallback. In practice the fields follow three different rules, and none of them covers every case that looks empty on screen.

The defeat remark and defeat reason go through TextUtils.isEmpty. A null or zero-length value shows "-", but a string made only of spaces passes the check and is shown as is. The row then has an empty-looking cell where the other rows show a dash.

The channel name and type name are only compared against null. The existing comment admits this: an empty string shows blank. If the backend sends an empty ChannelName or TypeName instead of omitting the field, which is common for optional text in JSON, the cell is blank rather than "-".

The salesperson name, created time and customer name are passed straight to setText with no check. A null there makes the TextView show nothing, so the row silently loses its label value. The header comment promises a fallback that these three fields never get.

Some examples. If ChannelName is "", the null check passes and the channel cell shows nothing today. After the fix it shows "-". If DefeatSummary is "   ", isEmpty is false and the remark cell shows three spaces today. After the fix it shows "-". If UserFullName is null, setText(null) leaves the salesperson cell empty today. After the fix it shows "-". A normal value such as ChannelName "展厅" is shown exactly as before in both versions, because the value itself is never altered.

The fix is a single rule applied to every cell, so I want it in one place. I'll add a small private helper that takes the TextView and the value. It writes "-" when the value is null or trims to nothing, and otherwise writes the original value untouched. Each of the seven cells then becomes one call to that helper. The four if/else blocks disappear, and the three direct setText calls gain the fallback they were missing.

I considered widening each existing if/else block to also call trim, and adding matching blocks for the three unchecked fields. That would repeat the same five lines seven times. It would also make it easy for one field to drift back to a weaker check later, leaving the file in the same mixed state it is in now. A helper keeps the rule in one place and makes the bind method easier to read.

The helper takes a CharSequence rather than a String. That matches what TextView.setText accepts and what TextUtils.isEmpty already works with, so it fits every field the binder passes today. These fields are probably all String on ApproveInfo, since they are already passed to setText or isEmpty or compared against null. To check for blankness I call toString().trim() and compare the length to zero. I deliberately do not trim the value that gets displayed. Leading or trailing spaces in a real name would then appear exactly as they do now, so no non-blank value changes.

The defeat sections' visibility is unaffected. lvDefeatReason and lvDefeatRemark are still reset to GONE and revealed only for type 1, or for type 3 with STATUS_ORDER_DEFEAT. The text inside them was already set on every bind, and it still is. The refund tag, the status text from ApproveUtils and the selection icon are separate concerns, and their code does not move. Because the helper always calls setText on every bind, a recycled holder can never keep text from a previous item. The old code had the same guarantee, since each branch also called setText, so that holds as before.

Two comments need to change so they stay true. The class header should say that every text field shows "-" when its value is null, empty or whitespace only. The comment above the defeat remark block, which describes the current split between isEmpty and null-only checks, would become false. I'll replace it with one that states the uniform rule.

The only call from outside, in the activity, constructs the binder with the activity and mFromType. Neither the constructor nor any public or protected signature changes, so that call compiles and behaves as before. The helper is private and adds no import. TextUtils, TextView and View are already imported.

A test for the helper should pin down the boundaries. Null, "" and "   " each produce "-". A value with real content such as "A" or " A " is shown exactly as given, including its spaces. At the binder level, an item with an empty ChannelName and a null FullName should produce "-" in both cells, whatever the from type. An item with populated fields should render identically to the current behaviour for types 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one ApproveInfo to a row of the batch-approval list, and what the row shows depends on the
  * from type passed in by the activity. Each bind sets the content width, hides the optional
- * sections, and then reveals them according to the from type and the customer status. Text fields
- * get "-" as a fallback, the status comes from whichever status field fits the type, and the
+ * sections, and then reveals them according to the from type and the customer status. Every text
+ * field shows "-" when its value is null, empty or whitespace only, the status comes from
+ * whichever status field fits the type, and the
  * selection icon follows the row's isSelect flag.
  */
 package com.velletec.cms.ui.work.approve;
@@ -75,8 +76,8 @@
         lvDefeatRemark.setVisibility(View.GONE);
         tvRefundStatus.setVisibility(View.GONE);
 
-        tvSaleName.setText(item.UserFullName);
-        tvTime.setText(item.ClientCreatedTime);
+        setTextOrDash(tvSaleName, item.UserFullName);
+        setTextOrDash(tvTime, item.ClientCreatedTime);
         // Defeat reason and remark appear on every type-1 row, and on type-3 rows whose customer
         // is in the order-defeat status.
         if ((mFromType == 1) || (mFromType == 3 && item.CustomerStatus == Status.STATUS_ORDER_DEFEAT)) {
@@ -106,31 +107,13 @@
             ApproveUtils.setApproveStatus(item.ApprovalStatus, tvStatus);
             ApproveUtils.handleApproveBt(item.ApprovalStatus, rvBottom);
         }
-        tvCustomerName.setText(item.FullName);
-        // Null or empty text shows "-" here. The channel and car-type names below are only checked
-        // for null, so an empty string shows blank.
-        if (!TextUtils.isEmpty(item.DefeatSummary)) {
-            tvDefeatRemark.setText(item.DefeatSummary);
-        } else {
-            tvDefeatRemark.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(item.DefeatReasonDecription)) {
-            tvDefeatReason.setText(item.DefeatReasonDecription);
-        } else {
-            tvDefeatReason.setText("-");
-        }
-
-        if (item.ChannelName != null) {
-            tvChannelName.setText(item.ChannelName);
-        } else {
-            tvChannelName.setText("-");
-        }
-        if (item.TypeName != null) {
-            tvIntentCar.setText(item.TypeName);
-        } else {
-            tvIntentCar.setText("-");
-        }
+        setTextOrDash(tvCustomerName, item.FullName);
+        // Every text cell follows the same rule: null, empty or whitespace-only values show "-",
+        // anything else is shown exactly as received.
+        setTextOrDash(tvDefeatRemark, item.DefeatSummary);
+        setTextOrDash(tvDefeatReason, item.DefeatReasonDecription);
+        setTextOrDash(tvChannelName, item.ChannelName);
+        setTextOrDash(tvIntentCar, item.TypeName);
 
         // The icon reflects isSelect, which the activity flips before calling
         // notifyDataSetChanged.
@@ -141,5 +124,18 @@
         }
     }
 
+    /**
+     * Shows the value in the given TextView, or "-" when the value is null, empty or made of
+     * whitespace only, so a missing field never leaves a blank cell in the row. Non-blank values
+     * are shown unchanged, including any surrounding spaces.
+     */
+    private void setTextOrDash(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
+    }
+
 
 }
